The Title dialog tests cover each path at a single point only. Nothing checks that a Title started with the booted state already stored skips the first-start notice. The app button is tried at second 10 and second 40 only, so a rule that holds only near those seconds would still pass. The exit dialog is checked only for its exit button, so cancelling it and keeping the screen open is never exercised. The suite should cover these cases too: the notice is skipped when the booted state is already stored, each half of the minute is tried near its start and near its end, and a cancelled exit dialog leaves Title open.

The class drives Title through a paused main looper and checks three things. The first is the first-start notice. The second is the app button, which either shows a dialog or starts the ad wall activity depending on the current second in Tokyo. The third is the back key, which raises an exit dialog whose positive button finishes Title. Each of those paths is pinned at only one point, and that leaves gaps.

The first gap is in the notice. The existing test reaches the stored-booted case only by pressing the notice's own button and then building a second Title. Its final check is that the latest dialog is not showing. At that point the latest dialog is still the first Title's dismissed notice, so the check cannot tell "the second Title showed nothing" apart from "the second Title showed the notice and something hid it". I want a case that stores PREFERENCE_BOOTED under "InitStateSecond" before any Title exists. After setup and idle, ShadowAlertDialog.getLatestAlertDialog() should then be null, because no dialog has been shown in the test at all. That check is strict. The preference goes into the default preferences of RuntimeEnvironment.getApplication(). That is the same file the existing test reads through the activity, since getDefaultSharedPreferences resolves to the same default file for any context of the application. This needs one new import, org.robolectric.RuntimeEnvironment, which comes from the library the class already depends on. I use commit() rather than apply() so the value is written before Title reads it.

The second gap is the app button. Today the dialog branch is tried only at second 10 and the wall branch only at second 40. The existing comment describes second 10 as "the first half of the minute", so the rule under test is about halves. One sample per half would still pass for a rule that only treats seconds 0 to 14 as the dialog half, for example. I want to sample an early and a late second in each half: 2 and 27 for the dialog, 33 and 58 for the wall.

I leave the exact boundary seconds 0, 29, 30 and 59 out on purpose. The comment names the halves but does not settle whether 30 belongs to the first or the second one. A test that guesses would pin an implementation detail the surrounding text does not state. The split check in the loop is second < 30. For the sampled seconds it is unambiguous whichever side 30 belongs to.

The seconds are visited in the order 2, 27, 33, 58 because advanceToSecond only ever moves the fake clock forward, by (second - now.second + 60) % 60. Take the clock at second 45 when the loop starts. Reaching 2 takes (2 - 45 + 60) % 60 = 17 seconds. Reaching 27 then takes 25, 33 takes 6 and 58 takes 25. Each step stays under a minute, and the assertEquals inside the helper confirms the landing second every time. If the clock happens to already sit on the target, the modulo gives 0 and idleFor(Duration.ofSeconds(0)) just runs what is due, which is harmless.

Three places now do "advance to a second, click title_hp_Button, idle": the two steps of the existing app button test and every iteration of the new loop. I fold that into a small pressAppButtonAt(title, second) helper next to advanceToSecond. The existing test keeps every assertion it had. Only its three-line preamble at each step becomes one call, so neither case is loosened.

In the loop, each dialog second asserts three things. The latest dialog is not the previous one, it is showing, and no activity was started. Then it is dismissed and becomes the new "previous". Each wall second asserts that getNextStartedActivity names AMoAdSdkWallActivity and that the latest dialog is still the previous one, which shows no new dialog appeared. Because getNextStartedActivity consumes the intent it returns, a wall start at 33 cannot leak into the check at 58. Every message carries "second " plus the value, so a failure says which sample broke. The existing test uses plain assertions, but inside a loop the message is the only way to tell the iterations apart.

The third gap is the exit dialog. Its only test presses the positive button and checks isFinishing. It never shows that the dialog is a real choice, meaning that backing out of it keeps the screen. I add a case that raises the exit dialog with the back key and then calls cancel() on it. That is the path a touch outside the dialog or the dialog's own back press would take. After idle, the dialog should not be showing and Title should not be finishing. Dialog.cancel() always dismisses, whether or not the dialog is cancelable, so isShowing false holds in any case. The meaningful check is isFinishing staying false. Probably Title attaches nothing that finishes on cancel, and the test pins that. The case then sends a second back key, asserts dispatchKeyEvent returns true again, and asserts the latest dialog is showing. So after a cancel, the back key still raises the exit dialog rather than falling through to the default back handling. I deliberately do not assert that the second dialog is a new instance, because Title may reuse one AlertDialog and either is correct.

Both exit-dialog tests, and the new app button loop, start from a Title whose notice has been acknowledged. The back-key test already builds the Title, idles and presses the notice's positive button inline. I move that into a startAcknowledgedTitle() helper beside idle(), and its doc comment takes over the existing remark that dismissing the notice makes the next dialog created the one the test wants. The helper idles after the click. The back-key test did not, but the class header says idle() runs after each step, and running what Title posts on dismissal before the back key only makes the starting state more settled. Nothing the back-key test asserts depends on the notice's dismissal still being pending.

In the new loop, starting acknowledged means the first "previous" dialog is the dismissed notice. The assertNotSame at second 2 then compares against a dialog that exists. This mirrors how the existing test compares against the notice, even though there it is still showing. The existing app button test keeps its own setup unchanged.

Under the current lines, a Title whose preferences were seeded before creation is never exercised. The app button is checked at exactly two seconds. Cancelling the exit dialog is never tried. Under the new lines, a seeded first start must produce no dialog at all. Seconds 2 and 27 must each open a fresh, showing dialog with no activity started, and 33 and 58 must each start the wall activity without a new dialog. A cancelled exit dialog must leave Title running and the back key must still raise it. The class header comment is the only prose that describes what the class covers, so I update it to mention the seeded start, the halves of the minute and the cancelled exit dialog. Elsewhere I write "ad wall" in the new text.

@@ -1,9 +1,11 @@
 /*
  * Checks the three dialog paths on the Title screen. The notice dialog shows on first start until
- * its button stores the booted state. The app button shows a dialog or starts the AMoAd wall,
- * depending on the current second in Tokyo. The back key raises an exit dialog whose positive
- * button finishes Title. The main looper is paused, so idle() runs after each step to carry out
- * the work Title posts, such as showing a dialog.
+ * its button stores the booted state, and does not show at all when that state is stored already.
+ * The app button shows a dialog or starts the ad wall, depending on which half of the minute the
+ * current second in Tokyo falls in; each half is sampled near its start and near its end. The back
+ * key raises an exit dialog whose positive button finishes Title, while cancelling it leaves Title
+ * open. The main looper is paused, so idle() runs after each step to carry out the work Title
+ * posts, such as showing a dialog.
  */
 package jp.co.welsaza.PokeAMole;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -42,6 +45,18 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a Title and presses its first-start notice's button. Dismissing the notice first makes
+	 * the next dialog Title creates the one the test is after.
+	 */
+	private static Title startAcknowledgedTitle() {
+		Title title = Robolectric.buildActivity(Title.class).setup().get();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return title;
 	}
 
 	@Test
@@ -71,6 +86,17 @@
 		Robolectric.buildActivity(Title.class).setup();
 		idle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void storedBootedStateSkipsNoticeOnFirstStart() {
+		// Store the value the notice's button would store, before any Title exists.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("InitStateSecond", Title.PREFERENCE_BOOTED).commit();
+		Robolectric.buildActivity(Title.class).setup();
+		idle();
+		// No dialog has been shown in this test at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Runs the fake clock on, which Time.setToNow reads, to the given second in Tokyo. */
@@ -84,6 +110,13 @@
 		assertEquals(second, now.second);
 	}
 
+	/** Presses the app button at the given second in Tokyo and lets Title carry out the press. */
+	private static void pressAppButtonAt(Title title, int second) {
+		advanceToSecond(second);
+		title.findViewById(R.id.title_hp_Button).performClick();
+		idle();
+	}
+
 	@Test
 	public void appButtonOpensAdWallChosenByTheSecond() {
 		Title title = Robolectric.buildActivity(Title.class).setup().get();
@@ -92,9 +125,7 @@
 
 		// At second 10, the first half of the minute, the button shows a new dialog and starts no
 		// activity.
-		advanceToSecond(10);
-		title.findViewById(R.id.title_hp_Button).performClick();
-		idle();
+		pressAppButtonAt(title, 10);
 		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(notice, wall);
 		assertTrue(wall.isShowing());
@@ -103,20 +134,38 @@
 
 		// At second 40 the button starts the AMoAd wall activity instead, and no new dialog
 		// appears, so the latest dialog is still the one dismissed above.
-		advanceToSecond(40);
-		title.findViewById(R.id.title_hp_Button).performClick();
-		idle();
+		pressAppButtonAt(title, 40);
 		assertEquals(AMoAdSdkWallActivity.class.getName(),
 				shadowOf(title).getNextStartedActivity().getComponent().getClassName());
 		assertSame(wall, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
+	public void appButtonFollowsEachHalfOfTheMinuteNearItsEnds() {
+		Title title = startAcknowledgedTitle();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		// An early and a late second of each half, in order so the clock only moves forward; the
+		// seconds where one half meets the other are left out.
+		for (int second : new int[] { 2, 27, 33, 58 }) {
+			pressAppButtonAt(title, second);
+			if (second < 30) {
+				AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotSame("second " + second, previous, wall);
+				assertTrue("second " + second, wall.isShowing());
+				assertNull("second " + second, shadowOf(title).getNextStartedActivity());
+				wall.dismiss();
+				previous = wall;
+			} else {
+				assertEquals("second " + second, AMoAdSdkWallActivity.class.getName(),
+						shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+				assertSame("second " + second, previous, ShadowAlertDialog.getLatestAlertDialog());
+			}
+		}
+	}
+
+	@Test
 	public void backKeyShowsExitAdWhoseExitFinishesTitle() {
-		Title title = Robolectric.buildActivity(Title.class).setup().get();
-		idle();
-		// Dismissing the first-start notice first makes the next dialog created the exit dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Title title = startAcknowledgedTitle();
 
 		// dispatchKeyEvent returns true when Title handles the back key itself rather than letting
 		// the default back handling finish the screen.
@@ -129,4 +178,24 @@
 		idle();
 		assertTrue(title.isFinishing());
 	}
+
+	@Test
+	public void backKeyExitAdCancelledKeepsTitleOpen() {
+		Title title = startAcknowledgedTitle();
+		assertTrue(title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		AlertDialog exitAd = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exitAd.isShowing());
+		// Cancelling, as a touch outside or the dialog's own back would, only closes the dialog.
+		exitAd.cancel();
+		idle();
+		assertFalse(exitAd.isShowing());
+		assertFalse(title.isFinishing());
+
+		// The back key still raises the exit dialog afterwards.
+		assertTrue(title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(title.isFinishing());
+	}
 }
